When sending a chat message fails, the message is marked as failed and stays that way. There is no way to try it again from the chat. The user has to retype it. If it was the first message after opening the chat from a place, the place it carried is lost for good.

Tapping a failed outgoing message should send it again, with the same text and the same place it was stored with. While the new attempt runs, the message should show as sending. Tapping it repeatedly must not post it more than once. Messages in any other state should ignore taps.

Right now an outgoing message goes through three states in this activity. saveOutgoing stores it with status 0 so it shows up at once. The background putMessage then asks RestService to post it. If a server id comes back, the row gets that id and status 10. If the result is null, the row gets status 30. After that nothing in the activity ever looks at a status 30 row again. reloadMessages only rebuilds the list, and notifyMessageRead only looks for incoming -10 rows. A failed message stays failed in the list forever.

The place makes this worse. onSendMessageClick attaches placeId to the first message only and then sets the field to 0. saveOutgoing likewise attaches placeName and then clears it. If that first message fails, the stored row still has the place id and name, but nothing will send them again. Retyping the text would go out without any place. So a resend has to start from the stored Message row, not from the input box or the activity fields.

The natural trigger is a tap on the failed message in the list. The activity already relies on AndroidAnnotations for clicks and options items. An @ItemClick on messages_list that takes an int position fits the same style. It needs one new import and no knowledge of what ChatListAdapter returns from getItem. The adapter was built on the same messages list, and both the tap and reloadMessages run on the UI thread. So the position should match the list index at the moment of the tap. That is probably how the adapter maps rows, and it is worth checking that it adds no header rows. I still check the bounds under the list lock, so a stale position just does nothing.

I considered retrying every failed message on its own, for example in onStart. That would post things the user may have given up on. It could also send the same message again each time the activity comes back while the network is down. A tap is an explicit choice, one message at a time, and it needs no new text or menu resources, which this file cannot add anyway.

Double sending is the main risk. Tapping twice quickly must not produce two server messages. In the tap handler, under the messages lock, I check that the status is exactly 30 and switch it to 0 on that same object before anything else happens. A second tap reaches the same object and finds 0, so it returns. Once resendMessage has saved the row, reloadMessages rebuilds the list from the database, and the new object also reads 0. I do not need a separate in-flight set. That would require a stable local id on Message, which I would rather not assume.

If saving the 0 status fails, I put the object back to 30 and refresh the adapter without sending. That mirrors the rule in onSendMessageClick: when saveOutgoing fails, nothing goes to the server. Otherwise the row is saved and putMessage runs in the background with the same Message instance. On the way back it sets the server id and 10, or 30 again, updates the row and reloads. A message that fails again can be tapped again.

Building the MessageDTO now happens in two places, so I move that into one private helper. It takes the text and a boxed place id and fills in the from, to, text and place fields. The from side comes from device.getPersonId(). That is the same value the current code reads through request.getDevice(), because the request's device is device. The place is attached only when it is non-null and not 0, which matches the current placeId != 0 test for new messages. Taking a Long lets the resend pass the stored row's place id directly, whether the getter returns a primitive or a possibly null wrapper. onSendMessageClick still zeroes placeId right after building the message, so later messages carry no place, exactly as before.

For the resend, the text comes from the stored row's getText and the place id from its getPlaceId. saveOutgoing sets both, so those getters almost certainly exist on Message. I keep the row's original date. The user sees the same message retried, not a new one, and I would rather not reorder the list in a way I cannot confirm.

The numbers 0, 10, 30, -10 and -20 now appear in several places with meanings that only a comment explains. Since the resend has to compare against 30 and write 0, I give all five values private named constants. I use them in saveOutgoing, putMessage, notifyMessageRead and the new code. The values stay exactly the same, so stored rows and anything else that reads these statuses, probably including ChatListAdapter, are unaffected.

The header comment describing the status flow needs a sentence about the tap-to-resend path. The comment about the place in onSendMessageClick gets a line saying the stored row keeps the place for a resend. The saveOutgoing and putMessage comments stay true as written.

Here is an example. The chat is opened with PLACE 5 and PLACE_NAME "Sofa", and the user sends "hi" while the server cannot be reached. Today the row ends up with status 30, place id 5 and place name "Sofa", while the activity's placeId is 0. Nothing can send it again, and retyping "hi" would post it with no place. With the change, tapping that row sets it to 0 and posts a MessageDTO with text "hi", to the chat's person and place id 5. On success the row gets the server id and status 10.

A second example: tapping a message in status 10, or an incoming one in -20, returns at the status check and changes nothing.

Edge cases: a tap on a position beyond the list is ignored. A tap that arrives while notifyMessageRead is scanning waits for the lock, and the two touch disjoint statuses anyway. A message whose row update fails stays 30 and can be tapped again later.

A test should cover the following. Send with a failing RestService and check status 30. Switch to a succeeding one and perform an item click at that position. Check status 10 with the returned id, and check that the payload carried the original text and place id. Clicking twice should produce exactly one putMessage call. Clicking a non-failed row should produce none.

@@ -3,9 +3,10 @@
  * ORMLite Chat and Message tables and by RestService. init loads or creates the Chat row keyed by
  * that id, copies its messages into the list that ChatListAdapter renders, and registers a local
  * broadcast receiver for that chat. Sending stores the message locally with status 0, then
- * putMessage posts it in the background and records 10 on success or 30 on failure. reloadMessages
- * rebuilds the list from the database, then notifyMessageRead reports messages in status -10 and
- * moves them to -20.
+ * putMessage posts it in the background and records 10 on success or 30 on failure. Tapping a
+ * message in status 30 puts it back to 0 and posts it again from the stored row, with its text
+ * and place. reloadMessages rebuilds the list from the database, then notifyMessageRead reports
+ * messages in status -10 and moves them to -20.
  */
 package ru.jalsatix.otdam.client.view;
 
@@ -33,6 +34,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.SystemService;
@@ -69,6 +71,17 @@
 
     public static final int UPDATE_CHAT_REQUEST_CODE = 1;
 
+    /**
+     * Message statuses as stored in the Message table. Outgoing: sending (saved, request not yet
+     * answered), sent (server id known) and failed. Incoming: unread, and read with the read
+     * report already started.
+     */
+    private static final int STATUS_SENDING = 0;
+    private static final int STATUS_SENT = 10;
+    private static final int STATUS_FAILED = 30;
+    private static final int STATUS_UNREAD = -10;
+    private static final int STATUS_READ_REPORTED = -20;
+
     @ViewById(R.id.messages_list)
     ListView messagesList;
 
@@ -205,21 +218,14 @@
         String text = inputBox.getText().toString();
         // Whitespace-only input is ignored, and the text is sent trimmed, so "  hi " becomes "hi".
         if (!text.trim().isEmpty()) {
+            // The place goes only with the first message after opening; zeroing placeId stops
+            // later messages from carrying it, and saveOutgoing clears placeName the same way.
+            // The stored row keeps the place, so resending a failed first message still sends it.
+            MessageDTO message = buildMessage(text.trim(), placeId);
+            placeId = 0;
+
             RequestDTO<MessageDTO> request = new RequestDTO<>();
             request.setDevice(device);
-
-            MessageDTO message = new MessageDTO();
-            message.setFrom(request.getDevice().getPersonId());
-            message.setTo(person);
-            message.setText(text.trim());
-
-            // The place goes only with the first message after opening; zeroing placeId stops
-            // later messages from carrying it, and saveOutgoing clears placeName the same way.
-            if (placeId != 0) {
-                message.setPlaceId(placeId);
-                placeId = 0;
-            }
-
             request.setPayload(message);
 
             // The message is stored first with status 0, so it appears with a spinner before the
@@ -246,9 +252,9 @@
 
         if (savedMessageId != null) {
             chatMessage.setMessageId(savedMessageId);
-            chatMessage.setStatus(10);
+            chatMessage.setStatus(STATUS_SENT);
         } else {
-            chatMessage.setStatus(30);
+            chatMessage.setStatus(STATUS_FAILED);
         }
 
         try {
@@ -258,6 +264,68 @@
         }
 
         reloadMessages();
+    }
+
+    /**
+     * Only a message in the failed status reacts to a tap. Its status is switched to sending under
+     * the list lock before anything else, so a second tap during the resend finds it no longer
+     * failed and does nothing.
+     */
+    @ItemClick(R.id.messages_list)
+    void onMessageItemClick(int position) {
+        Message failed;
+        synchronized (messages) {
+            if (position < 0 || position >= messages.size()) {
+                return;
+            }
+            failed = messages.get(position);
+            if (failed.getStatus() != STATUS_FAILED) {
+                return;
+            }
+            failed.setStatus(STATUS_SENDING);
+        }
+
+        resendMessage(failed);
+    }
+
+    /**
+     * Posts a stored message again with its own text and place. As for a new message, the
+     * sending status is saved before the network call; if that save fails the message goes back
+     * to failed and nothing is sent.
+     */
+    private void resendMessage(Message failed) {
+        try {
+            messageDao.update(failed);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            synchronized (messages) {
+                failed.setStatus(STATUS_FAILED);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        RequestDTO<MessageDTO> request = new RequestDTO<>();
+        request.setDevice(device);
+        request.setPayload(buildMessage(failed.getText(), failed.getPlaceId()));
+
+        putMessage(request, failed);
+        reloadMessages();
+    }
+
+    /**
+     * Builds the payload for a message from this device's person to the open chat. A place id
+     * that is null or 0 is not attached.
+     */
+    private MessageDTO buildMessage(String text, Long place) {
+        MessageDTO message = new MessageDTO();
+        message.setFrom(device.getPersonId());
+        message.setTo(person);
+        message.setText(text);
+        if (place != null && place != 0) {
+            message.setPlaceId(place);
+        }
+        return message;
     }
 
     /**
@@ -321,9 +389,9 @@
 
         synchronized (messages) {
             for (Message message : messages) {
-                if (message.getStatus() == -10) {
+                if (message.getStatus() == STATUS_UNREAD) {
                     messagesId.add(message.getMessageId());
-                    message.setStatus(-20);
+                    message.setStatus(STATUS_READ_REPORTED);
                     try {
                         messageDao.update(message);
                     } catch (SQLException e) {
@@ -381,7 +449,7 @@
             chatMessage.setFrom(message.getFrom());
             chatMessage.setText(message.getText());
             chatMessage.setDate(new Date());
-            chatMessage.setStatus(0);
+            chatMessage.setStatus(STATUS_SENDING);
             chatMessage.setPlaceId(message.getPlaceId());
             if (message.getPlaceId() != null && message.getPlaceId() > 0) {
                 chatMessage.setPlaceName(placeName);
